The spark video can stay hidden after a question recovers from a failed load. Its visibility rule depends on the question status, but a status change alone does not re-evaluate it. Once an ERROR has hidden the video, a successful reload leaves it hidden until some other input happens to emit.

The video should follow the question status in both directions, under the same rule as today. The logic that decides visibility for the ask-online entry and the spark video is also copied across many callbacks, and it should live in one place. The ask-online entry must behave exactly as it does now.

The spark video rule has three inputs: the base flag in baseShowLiveData, the flag in sparkVideoEnabledLiveData, and the question status, which must be neither ERROR nor FINISHED_WITHOUT_ANSWER. Only the first two are registered as sources of sparkVideoVisibleLiveData. The status is read inside both lambdas but never triggers them, and the comment above them says so. The result is therefore correct when it is computed and can go stale as soon as the status moves.

Going into a failure mostly works by accident. questionStatusObserver posts true to baseShowLiveData on ERROR and on FINISHED_WITHOUT_ANSWER, and that emission makes the spark video mediator recompute with the failed status. Coming out of a failure has no such help, because the observer posts nothing for any other status. The recovery direction is the one that breaks.

Take the base flag true, the enabled flag true and a question that is showing the video, so the mediator holds true. A reload fails and the status becomes ERROR. The observer posts true to the base flag, the mediator recomputes true && false && true, and the video disappears. The user retries, the status moves to LOADING and then to a status that means answers. Neither registered source emits, so the mediator still holds false although the rule now gives true.

With the status as a third source, the same sequence gives false at ERROR directly from the status emission, and false again when the posted base flag arrives. It then gives true at LOADING, and it stays true when the answers are in. The video is back without anyone touching the other two flags.

A second sequence fails for the same reason. Suppose sparkVideoEnabledLiveData turns true while the status is still ERROR. The present lambda computes false, which is right at that moment, and nothing asks again when the status leaves ERROR. Under the new wiring the next status emission recomputes and gives true, provided the base flag is true.

The smallest fix would be a third addSource lambda with the condition pasted in again. I don't want that, because the condition already exists twice in slightly different spellings, and the second copy needs a comment explaining how ?: and && bind. The ask-online side has the same shape: five lambdas each rebuild the full argument list for updateAskOnlineVisible, repeating the same defaults of false, LOADING and 0. Adding one more source to that pattern is how an input gets forgotten, so I rewrite the derivation as a whole.

Another option is to let questionStatusObserver post the base flag for every status, since that already drives the mediator. That would be wrong, because the base flag also feeds the ask-online entry, and posting true for LOADING would change what that entry shows. The observer keeps posting only on the two failure statuses. It only shares the check for those statuses with the spark video rule, through a small extension on LoadingStatus.

The new shape is a private VisibilityInputs class filled by currentVisibilityInputs, which is the only place that holds the defaults. The sources then just trigger refreshAskOnlineVisible or refreshSparkVideoVisible. Reading current values instead of the emitted one is safe, because a LiveData stores its new value before it dispatches to observers. Inside the callback, value and the emitted argument are the same thing.

Membership is the exception, and I keep it out of the snapshot. The lambda on AccountProvider.equitySummaryLiveData takes membership from the emitted summary, while the other four read AccountProvider.isPlus. Whether those two can briefly disagree depends on AccountProvider, so I don't merge them. refreshAskOnlineVisible takes isPlus as a parameter that defaults to AccountProvider.isPlus, and the equity source passes it?.isPlusMember() ?: false exactly as before.

updateAskOnlineVisible is public and ends by writing to askOnlineVisibleLiveData, so I leave its signature and body alone. It probably also updates state of its own on each call, which means the number and order of calls matter. The five ask-online sources therefore stay registered in the same order, and each emission still leads to exactly one call with the same arguments. The fragments that I know obtain this view model do so through activityViewModels, and one of them calls updateGrade; none of that is affected.

One effect is noticeable to observers of sparkVideoVisible. Every status emission now publishes a value, so an observer can receive the same Boolean more often than before. That already happens today whenever the base flag is posted again. I considered skipping the write when the value is unchanged, but updateValue may hand the value over asynchronously off the main thread. Comparing against a value that is about to be replaced could then drop a real change, so a repeated value is the safer outcome.

LOADING does not hide the video, and I keep that. The present rule excludes only the two failure statuses, so a base or enabled emission during LOADING already yields true. The consequence is that the video returns at the start of a retry rather than at its end, and if the retry fails as well, it is hidden again. Changing which statuses count would be a separate product decision. A missing status also keeps its meaning: today null is simply not equal to either failure status, and the LOADING default gives the same answer.

Initialization order needs a short check, since the wiring sits in init. The properties that the new functions read have to be initialized by the time a source can call back. A MediatorLiveData only subscribes to its sources once it is active itself, so adding them in init runs none of these lambdas. questionStatusObserver can fire immediately through observeForever, but it touches only baseShowLiveData and the status check, which reads no property. The comments on the file header, on init and on the spark video sources describe the old wiring, so they change along with it.

A test should observe sparkVideoVisible, set both flags to true, and drive the status through ERROR and back to LOADING without touching the flags, expecting false and then true. A second case should enable the video during ERROR and expect it to appear once the status moves on. FINISHED_WITHOUT_ANSWER deserves the same round trip. For the ask-online entry, it is worth pinning that an equity emission uses the emitted membership while a status emission uses AccountProvider.isPlus, because that is the one difference that a careless consolidation would erase.

@@ -3,8 +3,9 @@
  * through a bookmark RPC that posts to questionLiveData, and each posted question runs
  * questionObserver. That observer derives solutionsLiveData and solutionInfo, may append the mock
  * agent solution, and feeds tutorServiceRunning. askOnlineVisibleLiveData and
- * sparkVideoVisibleLiveData are mediators: each of their sources recomputes from the current
- * values of the others, with defaults for missing ones. The forever-observers registered in init
+ * sparkVideoVisibleLiveData are mediators: each of their sources, the question status included,
+ * recomputes from one VisibilityInputs snapshot of the current values, with defaults for missing
+ * ones. The forever-observers registered in init
  * are removed in onCleared, which also stops the loader and resets the spark video preloader.
  * tracker must be assigned before onCleared runs.
  */
@@ -45,6 +46,19 @@
 
     class StopRecordTask
 
+    /**
+     * One reading of the page state that decides whether the ask-online entry and the spark video
+     * are shown. Both are derived from it, so they share the same defaults. Membership is left out
+     * because the equity summary source brings its own value for it.
+     */
+    private class VisibilityInputs(
+        val baseShow: Boolean,
+        val status: LoadingStatus,
+        val askTutorType: Int,
+        val enableShowContent: Boolean,
+        val sparkVideoEnabled: Boolean
+    )
+
     lateinit var tracker: MachineSolvingTracker
 
     /**
@@ -129,6 +143,11 @@
 
     val sparkVideoEnabledLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * True while baseShow and sparkVideoEnabledLiveData are both true and the question status is
+     * neither ERROR nor FINISHED_WITHOUT_ANSWER. It follows the status too, so the video comes
+     * back when a reload leaves a failed status. LOADING does not hide it.
+     */
     val sparkVideoVisibleLiveData = MediatorLiveData<Boolean>()
 
     val sparkVideoVisible = sparkVideoVisibleLiveData
@@ -165,7 +184,7 @@
      * Only ever posts true; other statuses leave baseShowLiveData unchanged.
      */
     private val questionStatusObserver = Observer<LoadingStatus> {
-        if (it == LoadingStatus.ERROR || it == LoadingStatus.FINISHED_WITHOUT_ANSWER) {
+        if (it.hasNoResult()) {
             baseShowLiveData.postValue(true)
         }
     }
@@ -219,6 +238,10 @@
         }
     }
 
+    /**
+     * Written by updateAskOnlineVisible, which runs once for every emission of a source registered
+     * in init.
+     */
     val askOnlineVisibleLiveData = MediatorLiveData<Boolean>()
 
     val tutorServiceRunningLiveData = MediatorLiveData<Boolean>()
@@ -227,60 +250,30 @@
 
     /**
      * observeForever needs no lifecycle owner, so these observers stay active until onCleared
-     * removes them. Each addSource lambda recomputes ask-online visibility from the value that
-     * changed plus the current values of the other inputs. Missing values default to false,
-     * LOADING or 0.
+     * removes them. The sources of the two visibility mediators only trigger a refresh. The values
+     * come from currentVisibilityInputs, since a LiveData stores its new value before it
+     * dispatches.
      */
     init {
         solvingStatusHelper.questionStatus.observeForever(questionStatusObserver) // 加载出错或无答案时设置展示
         askOnlineVisibleLiveData.addSource(baseShowLiveData) {
-            updateAskOnlineVisible(
-                baseShow = it,
-                status = solvingStatusHelper.questionStatus.value ?: LoadingStatus.LOADING,
-                isPlus = AccountProvider.isPlus,
-                askTutorType = askTutorTypeLiveData.value ?: 0,
-                enableShowContent = enableShowContent.value ?: false
-            )
+            refreshAskOnlineVisible()
         }
         askOnlineVisibleLiveData.addSource(solvingStatusHelper.questionStatus) {
-            updateAskOnlineVisible(
-                baseShow = baseShowLiveData.value ?: false,
-                status = it,
-                isPlus = AccountProvider.isPlus,
-                askTutorType = askTutorTypeLiveData.value ?: 0,
-                enableShowContent = enableShowContent.value ?: false
-            )
+            refreshAskOnlineVisible()
         }
         // Membership here comes from the emitted equity summary. The other sources read
         // AccountProvider.isPlus instead.
         askOnlineVisibleLiveData.addSource(AccountProvider.equitySummaryLiveData) {
-            updateAskOnlineVisible(
-                baseShow = baseShowLiveData.value ?: false,
-                status = solvingStatusHelper.questionStatus.value ?: LoadingStatus.LOADING,
-                isPlus = it?.isPlusMember() ?: false,
-                askTutorType = askTutorTypeLiveData.value ?: 0,
-                enableShowContent = enableShowContent.value ?: false
-            )
+            refreshAskOnlineVisible(isPlus = it?.isPlusMember() ?: false)
         }
 
         askOnlineVisibleLiveData.addSource(askTutorTypeLiveData) {
-            updateAskOnlineVisible(
-                baseShow = baseShowLiveData.value ?: false,
-                status = solvingStatusHelper.questionStatus.value ?: LoadingStatus.LOADING,
-                isPlus = AccountProvider.isPlus,
-                askTutorType = it,
-                enableShowContent = enableShowContent.value ?: false
-            )
+            refreshAskOnlineVisible()
         }
 
         askOnlineVisibleLiveData.addSource(enableShowContent) {
-            updateAskOnlineVisible(
-                baseShow = baseShowLiveData.value ?: false,
-                status = solvingStatusHelper.questionStatus.value ?: LoadingStatus.LOADING,
-                isPlus = AccountProvider.isPlus,
-                askTutorType = askTutorTypeLiveData.value ?: 0,
-                enableShowContent = it
-            )
+            refreshAskOnlineVisible()
         }
 
         // True when any type-3 solution has a solutionStatus outside 10000, 600 and 610. False
@@ -293,23 +286,18 @@
             tutorServiceRunningLiveData.postValue(isRunning)
         }
 
-        // Visible only when baseShow and the enabled flag are both true and the status is neither
-        // ERROR nor FINISHED_WITHOUT_ANSWER. questionStatus is not a source here, so a status
-        // change alone does not recompute this.
+        // questionStatus has to be a source of its own: a reload that leaves ERROR may change
+        // neither of the two flags, and the video must still come back.
         sparkVideoVisibleLiveData.addSource(baseShowLiveData) {
-            val showBase =
-                (it ?: false) && solvingStatusHelper.questionStatus.value != LoadingStatus.ERROR && solvingStatusHelper.questionStatus.value != LoadingStatus.FINISHED_WITHOUT_ANSWER
-            val enabled = sparkVideoEnabledLiveData.value ?: false
-            sparkVideoVisibleLiveData.updateValue(showBase && enabled)
+            refreshSparkVideoVisible()
         }
 
         sparkVideoVisibleLiveData.addSource(sparkVideoEnabledLiveData) {
-            // In Kotlin, ?: binds tighter than &&, so this reads as (value ?: false) && …, the
-            // same rule as the source above.
-            val showBase =
-                baseShowLiveData.value ?: false && solvingStatusHelper.questionStatus.value != LoadingStatus.ERROR && solvingStatusHelper.questionStatus.value != LoadingStatus.FINISHED_WITHOUT_ANSWER
-            val enabled = it
-            sparkVideoVisibleLiveData.updateValue(showBase && enabled)
+            refreshSparkVideoVisible()
+        }
+
+        sparkVideoVisibleLiveData.addSource(solvingStatusHelper.questionStatus) {
+            refreshSparkVideoVisible()
         }
 
         // Registered after solutionInfoLiveData and solutionsLiveData exist, since the observer
@@ -437,6 +425,46 @@
         }
         askOnlineVisibleLiveData.updateValue(visible)
     }
+
+    /**
+     * Reads the current value of every visibility input. A value that has not been emitted yet
+     * counts as false, LOADING or 0.
+     */
+    private fun currentVisibilityInputs() = VisibilityInputs(
+        baseShow = baseShowLiveData.value ?: false,
+        status = solvingStatusHelper.questionStatus.value ?: LoadingStatus.LOADING,
+        askTutorType = askTutorTypeLiveData.value ?: 0,
+        enableShowContent = enableShowContent.value ?: false,
+        sparkVideoEnabled = sparkVideoEnabledLiveData.value ?: false
+    )
+
+    /**
+     * Only the equity summary source passes isPlus, because it takes membership from the summary
+     * it has just received.
+     */
+    private fun refreshAskOnlineVisible(isPlus: Boolean = AccountProvider.isPlus) {
+        val inputs = currentVisibilityInputs()
+        updateAskOnlineVisible(
+            baseShow = inputs.baseShow,
+            status = inputs.status,
+            isPlus = isPlus,
+            askTutorType = inputs.askTutorType,
+            enableShowContent = inputs.enableShowContent
+        )
+    }
+
+    private fun refreshSparkVideoVisible() {
+        val inputs = currentVisibilityInputs()
+        sparkVideoVisibleLiveData.updateValue(
+            inputs.baseShow && inputs.sparkVideoEnabled && !inputs.status.hasNoResult()
+        )
+    }
+
+    /**
+     * The statuses that force baseShow to true and at the same time hide the spark video.
+     */
+    private fun LoadingStatus.hasNoResult(): Boolean =
+        this == LoadingStatus.ERROR || this == LoadingStatus.FINISHED_WITHOUT_ANSWER
 
     fun openTutor(activity: BaseActivity) {
         // Does nothing until questionObserver has found a type-3 solution with last event 9.
